Every time the voice call sheet builds its view, `onCreateView` stores the freshly inflated binding in the `binding` field and then reads that field back three more times. Each read is followed by a null guard that can never fire, because the same binding was checked non-null and assigned only a few statements earlier. This runs on the main thread each time the sheet opens. Please make the view-creation path wire the three cards and return the root without the repeated lookups and dead guards. The listeners attached and the view returned must stay exactly as they are today.

`onCreateView` runs on the main thread each time the sheet's view is built. It inflates the layout through `DataBindingUtil.inflate` with no parent and no attachment. It then asserts the result is non-null with `checkNotNullExpressionValue` and stores it in `this.binding`. After that it sets three click listeners and returns the root view. The first listener, on `firstCard`, goes through the local `cardPairBaseBinding`. Every later step, though, reloads `this.binding` into a fresh local (`cardPairBaseBinding2`, `3`, `4`) and tests it for null before use.

Those tests guard nothing. Between the assignment and each reload there is only a `setOnClickListener` call, and setting a listener does not run it. Nothing on this thread can clear or swap the field in that window. Each branch that would call `throwUninitializedPropertyAccessException("binding")` is therefore dead. Still, each one costs a field load, a comparison and a branch. It also leaves a throw path in the method body that the runtime has to carry even though it is never taken.

The per-call cost is small, and I won't pretend otherwise. This is not a tight loop. It is, however, the path that decides how quickly the sheet appears after the user asks for it, and it runs again whenever the view is recreated. Trimming work there that has no effect at all is the cheapest kind of win: there is nothing to trade off. The dead guards also make the method read as if the binding could disappear halfway through setup, which it cannot.

The fix is to keep using the local that already holds the inflated binding. I wire `firstCard`, `secondCard` and `closeButton` on it, then take the root from it. The `this.binding = cardPairBaseBinding;` assignment stays where it is. The field is still set, so later readers of `binding` see exactly what they see today. Only the redundant reads inside this method go away.

I considered a broader alternative: keep the inflated binding between view creations and hand back the same root when the sheet is shown again. That would save the inflation itself, which is the expensive part. But it means holding a view hierarchy past the fragment's view lifecycle. It also means handling a root that may still be attached to an old parent. It would change when fresh listener objects are created, too. That is a behavioural change with leak risk, not a clean-up, and it is not what is wanted here.

I also left the `DataBindingUtil.inflate` call alone, including its null parent and `false` attach flag. Changing those arguments would change the layout parameters the root ends up with, which is a different concern. The comment above that call still describes exactly what happens, because the root is still returned at the end. I add a short comment where the wiring now uses the local directly. It explains why there is no re-check, so a later reader does not put the guards back out of caution.

`checkNotNullExpressionValue(root, "getRoot(...)")` stays. It checks a value coming out of the binding's accessor, not a field this method just wrote. It keeps the same message text, so any failure there looks exactly as it does today.

As an example, take one call where inflation yields a binding B, with cards F and S and a close button C. Today the method stores B, sets listener index 0 on F, and reloads the field to get B. It compares B with null, sets index 1 on S, reloads B, compares again, sets index 2 on C, reloads B, compares a third time, and returns B's root R. After the change it stores B and sets indices 0, 1 and 2 on F, S and C through the local. It returns R. The listeners are the same, they go in the same order, and the returned view is the same. It does three fewer field loads and three fewer null comparisons, and the method has no unreachable throw sites.

A second case is the same call made again after the view was destroyed, giving a new binding B2. Both versions overwrite the field with B2 first. Both then attach fresh `VoiceCallClickListener` instances to B2's views. The old code's reloads would have returned B2 too, because the assignment happened before them. So even across recreation the values used are identical. The only difference is where they are read from.

Nothing outside this method needs to change. `VoiceCallClickListener` is still built with the fragment and the indices 0, 1 and 2. From what I know of the program, it reads `voiceCallSelect`, `permissionLauncher`, `textToSpeech` and `closeModal` from the fragment, and none of those are touched here. `onCancel` and `onRequestPermissionsResult` keep their own guards on `closeModal` and `voiceCallSelect`. Those fields are assigned from outside and really can be unset, so those checks are meaningful and stay.

A test for this should inflate the sheet's view and check four things. `firstCard`, `secondCard` and `closeButton` each have a click listener. The view returned by `onCreateView` is the binding's root. The `binding` field holds that same binding afterwards. Clicking the close button still reaches `closeModal` with the sheet. Calling `onCreateView` twice should show the field replaced by the second binding, with listeners on the second set of views.

The task is small, and the change covers all of it. The dead reloads occur only in `onCreateView`. Once that method uses its local throughout, no other place in the class repeats the pattern of re-reading a field it has just written. A caller cannot observe any difference except that the method does less work.

@@ -63,25 +63,13 @@
         CardPairBaseBinding cardPairBaseBinding = (CardPairBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, 2131558732, null, false, null);
         Intrinsics.checkNotNullExpressionValue(cardPairBaseBinding, "inflate(...)");
         this.binding = cardPairBaseBinding;
+        // The binding was just checked non-null and stored, and nothing below can clear the
+        // field, so the wiring uses the local directly instead of re-reading and re-checking
+        // binding on every step of this main-thread path.
         cardPairBaseBinding.firstCard.setOnClickListener(new VoiceCallClickListener(this, 0));
-        CardPairBaseBinding cardPairBaseBinding2 = this.binding;
-        if (cardPairBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        cardPairBaseBinding2.secondCard.setOnClickListener(new VoiceCallClickListener(this, 1));
-        CardPairBaseBinding cardPairBaseBinding3 = this.binding;
-        if (cardPairBaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        cardPairBaseBinding3.closeButton.setOnClickListener(new VoiceCallClickListener(this, 2));
-        CardPairBaseBinding cardPairBaseBinding4 = this.binding;
-        if (cardPairBaseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View root = cardPairBaseBinding4.getRoot();
+        cardPairBaseBinding.secondCard.setOnClickListener(new VoiceCallClickListener(this, 1));
+        cardPairBaseBinding.closeButton.setOnClickListener(new VoiceCallClickListener(this, 2));
+        View root = cardPairBaseBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
